The radio main page lets the user pull the list from either end, but pulling does nothing: nothing reloads the stations and the refresh indicator is never dismissed. A pull should reload the main browse page and refresh the list. The indicator should end whether the reload succeeds or fails, so a user on a flaky connection can retry without leaving the page.

Today the list is set to `PullToRefreshBase.Mode.BOTH` and `setJustScrolling(true)`, so the pull gesture is enabled, but no refresh listener is ever registered. The only request is the one made in `onActivityCreated`. So a pull has nothing behind it, and the refresh state is probably left hanging. `browsePageListener.onSuccess` already checks `vlist.isRefreshing()` and calls `onRefreshComplete()`, which shows the refresh path was planned but never connected. `onFailure` only cancels `hideDlgTimeout` and hides the progress dialog. It never touches the refresh state, so even a connected reload would leave the spinner up after a network error.

I want to register a refresh listener in `bindSlots`, next to the item-click listener, that calls `TuneBrowseProxy.browsePage(TuneConstants.BrowseMainURL, browsePageListener)` again. Reusing the same listener means the success path needs no changes. It copies `radioItem.audioList`, toggles the empty view, calls `adapter.setRadioList`, and ends the refresh. I will use the single-method `OnRefreshListener` rather than a two-way variant. The main page has no paging, so a pull from either end should mean "reload". I will not show the progress dialog or arm the 25-second timeout on a pull, because the list's own indicator already shows the wait. The extra `showProgDlg(..., false, ...)` in the success runnable is harmless when no dialog is up.

The listener's generic type must match what `vlist.getRefreshableView()` returns. Since that object takes `addHeaderView` and `removeHeaderView`, it is probably a `ListView`, which means a new `android.widget.ListView` import. I still need to check that `PTRListView` is parameterised that way.

`onFailure` needs to end the refresh too. I will post that to `uihd`, because the code treats `onFailure` as running on the calling thread, and `onSuccess` already posts its UI work there. The list and empty view stay as they are on failure, so a failed pull keeps the stations already shown. I also need to rewrite the comment above `onFailure` so it stops saying that handler only runs on the calling thread. A user could pull while the first load is still running. Then two requests are in flight, each result replaces the adapter contents, and the `isRefreshing()` guard makes the second completion a no-op. A pull does not change how rows map to positions, so the `pos-2` lookup in the click handler is unaffected.

Example: the user pulls down on a list of twelve stations. Right now nothing is requested and the indicator probably stays up. After the change, `browsePage` runs. If it returns eight stations, the adapter holds those eight and the refresh completes. If it fails, the twelve stay and the refresh still completes. A test should check that a pull triggers exactly one `browsePage` call with the main URL, and that `onFailure` ends an active refresh without changing the adapter contents.

@@ -15,6 +15,7 @@
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.dosstingba.R;
@@ -122,6 +123,15 @@
 			}
 		});
 	    bindSlotsForBackView(vback);
+	    vlist.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+			@Override
+			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+				// A pull from either end reloads the main page. The list's own indicator stands in
+				// for the progress dialog, and browsePageListener ends the refresh on success or
+				// failure.
+				TuneBrowseProxy.browsePage(TuneConstants.BrowseMainURL, browsePageListener);
+			}
+		});
 	    vlist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
@@ -228,10 +238,19 @@
 		
 		@Override
 		public void onFailure(Throwable error) {
-			 // Unlike onSuccess, this runs on the calling thread and leaves the list and empty
-			 // view unchanged.
+			 // Unlike onSuccess, this leaves the list and empty view unchanged; only a pull-to-refresh
+			 // still in progress is ended, on uihd.
 			 uihd.removeCallbacks(hideDlgTimeout);
 			 WAApplication.me.showProgDlg(getActivity(), false, null);
+			 uihd.post(new Runnable() {
+				 @Override
+				 public void run() {
+					 if(vlist.isRefreshing())
+					 {
+						 vlist.onRefreshComplete();
+					 }
+				 }
+			 });
 		}
 	};
 
